A shop's distance arrives only as text, such as "1.2km" or "500m", and the class says outright that anyone wanting to sort or compare shops by distance has to parse it themselves. Ordering the text directly gives wrong answers: "10km" sorts before "9km", and "1.2km" sorts before "500m". Shop entries should offer their distance as a number in one unit, with a way to tell whether it was readable, plus a ready-made nearest-first ordering. The raw text must stay exactly as it is today for current screens.

Today `ReturnDataEntity` keeps `distance` as a plain `String`. `setDistance` stores whatever it is given and `getDistance` hands the same text back. The class comment says there are no checks or conversions anywhere, and the comment on the field says plainly that sorting or comparing by distance needs parsing by the caller. So the class admits the gap itself. Every place that wants "nearest shop first" has to write its own parser, and each one will probably handle units, blanks and junk text a little differently.

The cause is that the server sends distance as display text. That text is right for a label but wrong for ordering. Comparing the strings goes character by character. "1.2km" against "500m" compares '1' with '5', so "1.2km" comes first even though 500 metres is closer. "10km" against "9km" compares '1' with '9', so ten kilometres beats nine. Any list sorted on `getDistance()` is wrong as soon as both units appear or the numbers have different digit counts.

I want the entity to give a number it derives itself. I will not change what it stores. The screens that show shop details read the text fields straight into labels, and parsing probably depends on the `setDistance` setter name and the `String` type. So the field keeps its name and type, `setDistance` still stores the text verbatim, and `getDistance` still returns it unchanged. I will write javadoc on both accessors saying so, so nobody later tries to "fix" them into numbers.

The new reading is `getDistanceKm()`, which returns a `double` in kilometres. It parses the text on every call instead of caching a second field. A cached field would need to be kept in step with the setter. A non-static field could also be picked up by a field-based JSON binder as a new property. Parsing is cheap, and the values are small strings. I keep every new member that holds state `static final`, namely the two unit strings, the metres-per-kilometre factor and the comparator, so field-based binders skip them. The one thing a caller could notice is that `getDistanceKm` is a new bean-style getter. Anything that introspects getters will see a read-only property, and there is no matching setter to bind into.

I chose `Double.NaN` as the "no usable distance" result. The obvious alternatives are 0 or -1. Zero is a real distance, a shop you are standing in, so it cannot also mean missing. A -1 would sort a shop with no distance ahead of every real one in a nearest-first list, which is the opposite of what a user expects. NaN cannot be mistaken for a real value, and `Double.compare` places NaN above every other double, including positive infinity. I also add `hasDistance()` so callers have a readable yes/no and need not call `Double.isNaN` themselves.

The parsing rules are deliberately narrow. The text is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how the letters fold. Then I take the longest leading run of digits and dots. If that run is empty, the result is NaN. If `Double.parseDouble` rejects it, as it does with "." or "1.2.3", the `NumberFormatException` is caught and the result is NaN as well. The remaining text, trimmed again so "500 m" works, must be empty, "km" or "m". "km" and empty keep the value as kilometres. "m" divides by 1000. Any other tail gives NaN rather than a guess.

A bare number counts as kilometres. That is an assumption, so I spell it out in the javadoc rather than leave it implicit. Minus signs and exponents are not accepted. "-5km" has no leading digit and reads as NaN. "1e3" splits into "1" and the tail "e3", and that tail is not a unit, so it is NaN too. A negative distance makes no sense here, and treating exponents as numbers would invite misreads of odd text.

For ordering I add `DISTANCE_ORDER`, a `Comparator<ReturnDataEntity>` written as an anonymous class to match the file's pre-lambda style. It simply returns `Double.compare` of the two `getDistanceKm()` values. I considered writing the known/unknown branching by hand. But `Double.compare` already sorts NaN last and treats two NaNs as equal, which is the behaviour I want. No negative zero can come out of the parser, since there is no minus sign to produce one. So the comparator is consistent and safe for `Collections.sort`. A comment records why NaN entries land at the end. I keep it as a constant on the entity rather than a method on the outer response class, because the entity is what gets sorted.

Take "1.2km" and "500m" as examples. Under the present lines, the only way to order them is by the raw text, and "1.2km" comes first. Under the new lines, "1.2km" reads as 1.2, and "500M" lower-cases to "500m" and reads as 0.5. `DISTANCE_ORDER` compares 0.5 with 1.2 and puts the 500-metre shop first. "9km" against "10km" gives 9.0 and 10.0, which is now the right order.

The missing cases are null, "", "near" and "km". Null returns NaN at once. An empty string trims to an empty text, finds no digits and gives NaN. "near" starts with a letter, so NaN. "km" alone has no number, so NaN. In every one of these `hasDistance()` is false, and the entry sorts after all shops with a real distance. Meanwhile `getDistance()` still returns null, "", "near" or "km" exactly as set, so existing labels show the same thing as before. "3" with no unit reads as 3.0 km. "0m" reads as 0.0 and sorts first, ahead of everything, and it is clearly separate from a missing distance.

Apart from the new methods, the wider file needs a few matching updates. The new code uses `Comparator` and `Locale`, so both imports join the existing `BaseResponse` import. The header comment now says the classes do no conversions, which becomes false, so I reword it to name the one derived reading. The field comment that sends parsing back to the caller is rewritten to point at the new accessors. `status`, `favriteSID`, `fCount` and their comments are unrelated to distance and stay untouched. So does the outer class's `totalCount`/`returnData` pair.

The helpers `parseKm` and `isNumberChar` are private and static. They are reachable only through `getDistanceKm`, so the rules live in one place and the public surface grows only by `getDistanceKm`, `hasDistance` and `DISTANCE_ORDER`. Nothing existing is renamed, and no getter changes its return type. So the calls made today on the details screens, such as `getImageName`, `getName`, `getPhoneNo`, `getProvinceName`, `getCtiyName`, `getDesc`, `getFavriteSID` and `getFCount`, compile and behave identically.

A test should pin these values down: "1.2km" → 1.2, "500m" → 0.5, "500 M" → 0.5, " 3 " → 3.0, "0m" → 0.0. Null, "", ".", "1.2.3", "near", "-5km", "1e3" and "5 miles" should all give NaN, with `hasDistance()` false for them. The text itself should round-trip: set " 500 M " and `getDistance()` still returns " 500 M ". For the ordering, sorting entries with "10km", "9km", "500m", null and "near" under `DISTANCE_ORDER` should give "500m", "9km", "10km" and then the two unreadable ones. The two unreadable ones compare as equal, so a stable sort keeps their original order.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop's details: a count and a nested ReturnDataEntity with location, contact, image,
- * status and counter fields. Both classes only store and return values through setters and
- * getters, with no checks or conversions, so unset String fields read null.
+ * status and counter fields. Both classes store and return values through setters and getters
+ * without checks, so unset String fields read null. The one conversion is the entity's distance,
+ * which can also be read as a number of kilometres and used to order entries nearest first; the
+ * stored distance text itself is never changed.
  */
 package com.brameria.forfarm.response;
 
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ShopDetailsResponse extends BaseResponse {
 
 	private int totalCount;
@@ -29,12 +34,28 @@
 	}
 
 	public static class ReturnDataEntity {
+		/**
+		 * Orders entries from nearest to farthest by {@link #getDistanceKm()}. Double.compare places
+		 * NaN above every other value, so entries whose distance cannot be read sort after all
+		 * others and compare equal among themselves.
+		 */
+		public static final Comparator<ReturnDataEntity> DISTANCE_ORDER = new Comparator<ReturnDataEntity>() {
+			@Override
+			public int compare(ReturnDataEntity lhs, ReturnDataEntity rhs) {
+				return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
+			}
+		};
+
+		private static final String UNIT_KM = "km";
+		private static final String UNIT_M = "m";
+		private static final double METRES_PER_KM = 1000d;
+
 		private String name;
 		private String provinceName;
 		private String ctiyName;
 		/**
-		 * distance is text, not a number, so sorting or comparing by distance needs parsing by the
-		 * caller.
+		 * distance is kept as the text it arrives in. Use getDistanceKm, hasDistance or
+		 * DISTANCE_ORDER to read, check or sort it as a number.
 		 */
 		private String distance;
 		private String desc;
@@ -64,6 +85,9 @@
 			this.ctiyName = ctiyName;
 		}
 
+		/**
+		 * Stores the text as given; it is parsed only when read through getDistanceKm.
+		 */
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
@@ -104,10 +128,30 @@
 			return this.ctiyName;
 		}
 
+		/**
+		 * Returns the distance text exactly as it was set.
+		 */
 		public String getDistance() {
 			return this.distance;
 		}
 
+		/**
+		 * Reads distance as kilometres. The text may carry a "km" or "m" unit after the number, in
+		 * any letter case and with optional spaces; a bare number is taken as kilometres. Returns
+		 * Double.NaN when distance is null, blank, or not a number in that form, so a missing
+		 * distance is never confused with a distance of zero.
+		 */
+		public double getDistanceKm() {
+			return parseKm(this.distance);
+		}
+
+		/**
+		 * Tells whether distance holds text that getDistanceKm can read.
+		 */
+		public boolean hasDistance() {
+			return !Double.isNaN(getDistanceKm());
+		}
+
 		public String getDesc() {
 			return this.desc;
 		}
@@ -131,6 +175,38 @@
 		public int getFCount() {
 			return this.fCount;
 		}
+
+		private static double parseKm(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim().toLowerCase(Locale.US);
+			int end = 0;
+			while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			String unit = trimmed.substring(end).trim();
+			if (unit.length() == 0 || unit.equals(UNIT_KM)) {
+				return value;
+			}
+			if (unit.equals(UNIT_M)) {
+				return value / METRES_PER_KM;
+			}
+			return Double.NaN;
+		}
+
+		private static boolean isNumberChar(char c) {
+			return (c >= '0' && c <= '9') || c == '.';
+		}
 	}
 
 }
